The no-argument and activity-only Init calls keep the outcome of ads initialisation to themselves. Each callback sets WelretiaSDK's TypeMode and schedules a reload on the UI thread, but the caller is never told which outcome happened or when the reload has finished. A caller that wants to react to failure, change or continuity must poll TypeMode and guess when the follow-up has run. Callers should be able to start initialisation with an activity and a listener of their own. That listener should hear the same outcome once the internal handling is done. Existing calls must behave as they do today.

The convenience path into this class is Init(Activity), which stores the activity and calls Init(). Init() also serves callers that pass nothing. Init() falls back to the SDK context when no activity is stored. It then calls the five-argument Init with autoInit true, the static IsLoading, and an anonymous OnAdsInitListener. That listener is the only party that learns the result. onFailed sets TypeMode to 0 and posts WelretiaAds.getInstance().init() to the UI thread. onChange sets TypeMode to 1 and onContinuity sets it to 2, and both post WelretiaOtherAds.getInstance().init().

The outcome therefore ends up only in a public field on the SDK singleton. The caller gets no signal and no timing. The follow-up is posted through runOnUiThread, so even a caller that watches TypeMode can see the new value before the plugin reload has run. A caller cannot safely call the Eidos methods at that moment and expect the reloaded plugin.

The five-argument Init does accept a listener. But a caller who passes one replaces the internal listener entirely, so TypeMode is never set and no follow-up reload happens. That is not a usable alternative. What is missing is a way to keep the internal handling and also be told about it afterwards.

I plan to add one public overload, Init(Activity, OnAdsInitListener). It stores the activity exactly as Init(Activity) does and passes the caller's listener into the shared start logic. The body of today's Init() moves into a private method, startInit, which takes that listener as a final parameter. Init() becomes a one-line call to startInit(null). Init(Activity) stays as it is: it stores the activity and calls Init(). So every existing entry point goes through startInit with no listener. The SDK's own Init() call and the test's Init(host) call do not change.

I reuse OnAdsInitListener for the caller's side and do not invent a new callback type. It already has exactly the three outcomes, onFailed with its error string, onChange and onContinuity, and callers of this SDK already implement it. A narrower interface that only carried the TypeMode number would throw away the error text, and the internal onFailed already has that text in hand.

I also keep the listener as a parameter and do not store it in a field. A field would outlive the call. A later plain Init(), which the SDK itself makes, would then report to a listener that was registered for an earlier initialisation. Because the listener is captured per call, each initialisation notifies exactly the listener it was started with. Two calls in a row notify their own listeners.

The timing matters. Inside each callback, the caller's listener is called at the end of the Runnable that already runs on the UI thread, after the reload. In onFailed that means after WelretiaAds.getInstance().init(). In the other two it means after WelretiaOtherAds.getInstance().init(). When the caller hears onChange, TypeMode is already 1, the plugin has been reloaded, and the caller is on the UI thread, so it can go straight to an ad call. Calling the listener before runOnUiThread would be simpler. But it would hand the caller the half-finished state I described above, and it would probably run on whatever thread the plugin uses for its callbacks.

The onFailed parameter becomes final String error so that the inner Runnable can capture it. On language levels that allow effectively-final capture, this changes nothing. On older ones it is required. The method signature seen by the interface is unchanged.

Edge cases follow from the existing code. If the caller passes a null listener to the new overload, every callback takes its null branch and behaves exactly as today. If the caller passes a null activity, startInit still falls back to the SDK context, the same as Init(Activity) with null does now. If the plugin never calls back, the caller's listener never fires. That matches what happens to TypeMode today, and I state it in the documentation rather than adding a timeout the plugin does not promise.

The inner null check in the five-argument Init concerns the internal listener. That listener is never null, so the caller's null listener never reaches it and the plugin's Init still runs.

An exception thrown by the caller's listener escapes from the Runnable on the UI thread. That happens after TypeMode is set and after the reload, so the SDK's own state is already settled. I leave that exception to the caller rather than swallowing it, because the rest of this class does not catch around callbacks either.

Several comments change with this. The file header says the IsLoading flag reaches only the no-argument Init. The comment on the IsLoading field and the note on SetIsLoading say the same. After this change the new overload also reads IsLoading through startInit, so all three must name it. The comment on the activity field lists who sets it and now has to include the new overload. Init() gets a short javadoc of its own, and the detailed description of what is passed moves to startInit. That description also covers when the result listener fires.

Two examples. Today a caller runs Init(host) and the plugin answers onChange. TypeMode becomes 1, the UI thread reloads the plugin, and the caller learns nothing unless it reads TypeMode. After the change, Init(host) behaves identically. Init(host, listener) gives the same TypeMode of 1 and the same reload, and then listener.onChange() on the UI thread. If the plugin answers onFailed("timeout") instead, TypeMode becomes 0 and WelretiaAds is initialised as before. Then listener.onFailed("timeout") receives the plugin's own error string unchanged.

A test should use a fake plugin that fires each callback. For each one it should check that the caller's listener is called exactly once, with the matching method and, for onFailed, the same error string. It should also check that TypeMode already holds 0, 1 or 2 when the listener runs, and that the reload has already happened by then. A second case should confirm that Init(host) still produces the same TypeMode with no listener involved. A third should confirm that SetIsLoading(false) before the new overload passes isLoading as false to the plugin.

@@ -5,7 +5,9 @@
  * the UI thread. The Init overloads reload the plugin and then start its initialisation with a
  * listener whose callbacks set WelretiaSDK's TypeMode to 0, 1 or 2. Ad calls made before any
  * plugin is loaded do nothing. The static IsLoading flag, set through SetIsLoading, gives the
- * isLoading argument only to the no-argument Init.
+ * isLoading argument only to the no-argument Init and to Init(Activity, OnAdsInitListener).
+ * That overload also lets a caller hear the same init outcome once TypeMode is set and the
+ * follow-up reload has run on the UI thread.
  */
 package com.welretia.sdk.plugin;
 
@@ -31,8 +33,8 @@
     private static WelretiaOtherAds instance;
 
     /**
-     * Static and starts as true. Only the no-argument Init reads it, so SetIsLoading must run
-     * before that call to have any effect.
+     * Static and starts as true. Only the no-argument Init and Init(Activity, OnAdsInitListener)
+     * read it, so SetIsLoading must run before those calls to have any effect.
      */
     private static Boolean IsLoading = true;
 
@@ -42,7 +44,8 @@
      */
     private IOtherAds OtherPlugin;
     /**
-     * Set by Init(Activity), or by Init() falling back to the SDK context. The init callbacks post
+     * Set by Init(Activity) or Init(Activity, OnAdsInitListener), or by Init() falling back to the
+     * SDK context. The init callbacks post
      * their work to this activity's UI thread.
      */
     Activity activity;
@@ -111,18 +114,40 @@
         Init();
     }
 
+    /**
+     * Same as Init(Activity), but resultListener also hears the outcome. It receives onFailed,
+     * onChange or onContinuity on the UI thread, after TypeMode has been set and the follow-up
+     * reload has run. A null resultListener behaves exactly like Init(Activity). If the plugin
+     * never calls back, resultListener is never called either.
+     */
+    public void Init(Activity activity, OnAdsInitListener resultListener) {
+        // Stored exactly as Init(Activity) does, so a null activity still falls back to the SDK
+        // context.
+        this.activity = activity;
+        startInit(resultListener);
+    }
+
+
+    /**
+     * Starts initialisation with the stored activity and no result listener. Only TypeMode and
+     * the follow-up reload record the outcome.
+     */
+    public void Init() {
+        startInit(null);
+    }
 
     /**
      * Passes the stored activity as both the context and the activity, with autoInit set to true
      * and the current static IsLoading. For example, after SetIsLoading(false), this call passes
-     * isLoading as false.
-     */
-    public void Init() {
+     * isLoading as false. The listener is captured for this call only. When it is not null, each
+     * callback forwards to it last, inside the UI-thread follow-up.
+     */
+    private void startInit(final OnAdsInitListener resultListener) {
         // With no stored activity, the SDK context is used instead.
         activity = (activity == null) ? WelretiaSDK.getInstance().getContext() : activity;
         Init(activity, activity, true, IsLoading, new OnAdsInitListener() {
             @Override
-            public void onFailed(String error) {
+            public void onFailed(final String error) {
                 //回调可以启动
                 WelretiaSDK.getInstance().TypeMode = 0;
                 // All three callbacks set TypeMode and then post their follow-up work to the UI
@@ -135,6 +160,11 @@
                         // After onFailed sets TypeMode to 0, the follow-up runs WelretiaAds.init
                         // on the UI thread instead of this class.
                         WelretiaAds.getInstance().init();
+                        // The caller hears the outcome only after the reload, so its ad calls see
+                        // the new state.
+                        if (resultListener != null) {
+                            resultListener.onFailed(error);
+                        }
                     }
                 });
             }
@@ -149,6 +179,9 @@
                     @Override
                     public void run() {
                         WelretiaOtherAds.getInstance().init();
+                        if (resultListener != null) {
+                            resultListener.onChange();
+                        }
                     }
                 });
 
@@ -161,6 +194,9 @@
                     @Override
                     public void run() {
                         WelretiaOtherAds.getInstance().init();
+                        if (resultListener != null) {
+                            resultListener.onContinuity();
+                        }
                     }
                 });
             }
@@ -272,8 +308,9 @@
 
 
     /**
-     * Changes the shared static flag for later no-argument Init calls only. An initialisation
-     * already under way keeps the value it was given.
+     * Changes the shared static flag for later calls of the no-argument Init and of
+     * Init(Activity, OnAdsInitListener) only. An initialisation already under way keeps the value
+     * it was given.
      */
     public  void SetIsLoading(Boolean isLoading) {
         IsLoading = isLoading;
